When a withdrawal succeeds, this screen closes and tells its caller only that it went well. The manager has just chosen an amount and typed a concept, yet the calling screen cannot say what was withdrawn without asking elsewhere. A successful result should also carry the submitted amount, whether it was the whole balance, the total shown at confirmation and the concept, in a form that callers can read easily. These details must survive the screen being recreated while the password step is open. Callers that look only at the result code must keep working unchanged.

This screen collects everything that describes a withdrawal and then discards it at the last moment. onConfirmClick reads the amount and the concept and passes them straight to presenter.submit. When the password step answers with RESULT_OK, onPasswordResult calls setResult(Activity.RESULT_OK) and finishes. No Intent accompanies that code, so the caller's ActivityResult has null data.

The need follows directly from that. AllCardsFragment and OptionsBoundCardsActivity both launch this screen for a result, and neither can learn from that result what was withdrawn. A caller that wants to show a confirmation, or refresh only when the whole balance has gone, has nothing to work with. The information exists only inside the activity that is about to finish.

I want the successful result to carry three strings: the submitted amount, the total that the screen was showing, and the concept. A small data class, RetrievedAmount, groups them, and a companion function, readResult, turns an ActivityResult back into that class. Callers then never handle the extra keys, which stay private next to the code that writes them.

The moment of capture matters. I could read the input fields again inside onPasswordResult, but by then they are only probably the same as what was submitted. If the activity has been recreated in the meantime, view state may not be restored when the result is delivered. Taking a snapshot in onConfirmClick avoids the question, because the same local values go into both the snapshot and presenter.submit.

The amount needs some care because "all" is encoded as an empty string. The existing comment says that the request marks an empty amount as the whole balance. I keep that convention and derive isWholeBalance from amount.isEmpty(), instead of storing a separate flag taken from radioAll. A separate flag could disagree with what was actually sent if an empty amount were ever submitted under the other option, whereas the derived property always follows the request.

For a whole-balance withdrawal, the empty amount alone tells the caller little, so the total is worth including. The activity does not compute it; the presenter pushes it in through showTotalAmount, which formats it into a label. I store the raw string there, before the label and the " €" suffix are added. Parsing it back out of textTotalAmount would tie the result to a translated resource string. If no total has been shown by the time of confirmation, the field is an empty string.

Recreation is the main edge case. While RechargePasswordActivity is in front, the system can destroy this activity, for example to reclaim memory, and a plain property would be lost. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate. The order is important here: a pending activity result is delivered around the time the activity starts, and onRestoreInstanceState only runs after onStart. Restoring in onCreate, directly after super.onCreate, makes the snapshot available before the result callback can run.

Take a manager who chooses the other option, types "12.50" with the concept "Lunch refund", and confirms while the last string given to showTotalAmount is "25.00". Under the present lines, presenter.submit receives "12.50" and "Lunch refund", and after a successful password step the caller gets RESULT_OK with null data. Under the new lines, submit receives the same two strings and the caller still gets RESULT_OK. In addition, readResult returns a RetrievedAmount with amount "12.50", totalAmount "25.00" and concept "Lunch refund", and isWholeBalance is false.

Now take the same manager with radioAll checked, an empty concept and "80.00" as the last total shown. Today submit gets an empty amount and an empty concept, and the caller again learns only that the step succeeded. With the new lines, submit still gets two empty strings, while readResult gives an empty amount, totalAmount "80.00", an empty concept and isWholeBalance true. The empty concept is kept as an empty string and does not make the whole result look missing.

The unsuccessful paths stay simple. onPasswordResult still acts only on RESULT_OK, so cancelling the password step leaves the screen open. The snapshot from that attempt remains in the property, which is harmless, because the next tap on confirm replaces it before anything is submitted. For a caller, readResult returns null whenever the result code is not RESULT_OK.

There is also the case of a successful password step with no snapshot. It should not arise, since navigateToRechargePassword follows confirmation according to the header comment. Still, I do not want to turn a completed withdrawal into a failure because of missing details. The optional let passes a null Intent to setResult in that case, which is equivalent to the single-argument call used today, and readResult then returns null because there are no extras to read.

For existing callers, the only visible difference is that the data of a successful result is no longer null. The signature of createIntent does not change, so both launch sites compile as they are. Each of them uses a launcher called resultLauncher, which may serve other screens too, so it is worth checking that no handler treats non-null data as a sign of a different screen. The extra keys carry a retrieveAmount prefix so that they are unlikely to collide with those of another result.

I considered making RetrievedAmount parcelable and placing it in the Intent as one extra. That requires either a compiler plugin, which the project may not have enabled, or handwritten parcel code for three strings. A Bundle with three string entries is enough, and the same Bundle serves both saved state and the result Intent, so there is one writer and one reader to keep consistent. The header comment also has to mention that the details accompany the result.

Tests should pin down the two examples above, including that presenter.submit receives exactly the values that later appear in the result. Another test should recreate the activity between confirmation and a RESULT_OK from the password step, and check that all three strings survive. A further test should confirm that a cancelled result gives null from readResult, and that a successful result without data also gives null instead of throwing. Finally, a cancelled attempt followed by a second confirmation with a different amount should report only the second amount.

@@ -4,8 +4,9 @@
  * step. The activity only renders things and forwards clicks and input to RetrieveAmountPresenter.
  * The presenter calls back through the RetrieveAmountView methods overridden here. Confirming
  * makes the presenter call navigateToRechargePassword, which starts RechargePasswordActivity
- * through resultLauncher. A RESULT_OK from that step is passed on to this screen's caller and
- * closes it.
+ * through resultLauncher. A RESULT_OK from that step is passed on to this screen's caller,
+ * together with the details of the withdrawal, and closes it. Callers read those details with
+ * readResult.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.retrieve
 
@@ -40,17 +41,81 @@
     @Inject
     lateinit var spinnerLoading: LoadingDialog
 
+    /**
+     * Describes a withdrawal as it was when the manager confirmed it.
+     *
+     * amount is the value handed to the presenter, so it is empty when the whole balance was
+     * requested. totalAmount is the last total the screen showed, without the currency sign, and
+     * is empty if none had been shown yet. concept is the trimmed text and may be empty.
+     */
+    data class RetrievedAmount(
+        val amount: String,
+        val totalAmount: String,
+        val concept: String
+    ) {
+        /**
+         * Follows the same rule as the request, where an empty amount means the whole balance.
+         */
+        val isWholeBalance: Boolean
+            get() = amount.isEmpty()
+    }
+
     companion object {
+        private const val EXTRA_AMOUNT = "retrieveAmount.amount"
+        private const val EXTRA_TOTAL_AMOUNT = "retrieveAmount.totalAmount"
+        private const val EXTRA_CONCEPT = "retrieveAmount.concept"
+        private const val STATE_PENDING_RETRIEVAL = "retrieveAmount.pendingRetrieval"
+
         /**
          * The intent has no extras, because the presenter fetches the cards itself when its view
          * is attached.
          */
         fun createIntent(context: Context) =
             Intent(context, RetrieveAmountBoundCardActivity::class.java)
+
+        /**
+         * Reads the withdrawal out of the result this screen gives its caller. It is null when
+         * the withdrawal was not completed, or when the result carries no details.
+         */
+        fun readResult(result: ActivityResult): RetrievedAmount? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return readRetrieval(result.data?.extras)
+        }
+
+        /**
+         * The same bundle layout is used for the saved state and for the result extras, so
+         * writeRetrieval and readRetrieval are the only places that know the keys.
+         */
+        private fun writeRetrieval(retrieval: RetrievedAmount): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_AMOUNT, retrieval.amount)
+            bundle.putString(EXTRA_TOTAL_AMOUNT, retrieval.totalAmount)
+            bundle.putString(EXTRA_CONCEPT, retrieval.concept)
+            return bundle
+        }
+
+        private fun readRetrieval(bundle: Bundle?): RetrievedAmount? {
+            if (bundle == null) return null
+            val amount = bundle.getString(EXTRA_AMOUNT) ?: return null
+            val totalAmount = bundle.getString(EXTRA_TOTAL_AMOUNT) ?: return null
+            val concept = bundle.getString(EXTRA_CONCEPT) ?: return null
+            return RetrievedAmount(amount, totalAmount, concept)
+        }
     }
 
     @Inject
     lateinit var presenter: RetrieveAmountPresenter
+
+    /**
+     * The last total the presenter asked to show, kept without the label and the currency sign.
+     */
+    private var shownTotal = ""
+
+    /**
+     * The withdrawal most recently confirmed. It waits here for the password step to succeed, and
+     * each new confirmation replaces it.
+     */
+    private var pendingRetrieval: RetrievedAmount? = null
 
     private fun readAmount() = binding.inputAmount.text.toString().trim()
 
@@ -96,8 +161,19 @@
     private fun readConcept(): String = binding.inputConcept.text.toString().trim()
 
     private fun onBackClick() = finish()
-    // "All" sends an empty amount, which the request marks as the whole balance.
-    private fun onConfirmClick() = presenter.submit(if (binding.radioAll.isChecked) "" else readAmount(), readConcept())
+
+    /**
+     * The details are captured here, before submitting, so that the result reports exactly the
+     * values the presenter received.
+     */
+    private fun onConfirmClick() {
+        // "All" sends an empty amount, which the request marks as the whole balance.
+        val amount = if (binding.radioAll.isChecked) "" else readAmount()
+        val concept = readConcept()
+        pendingRetrieval = RetrievedAmount(amount, shownTotal, concept)
+        presenter.submit(amount, concept)
+    }
+
     /**
      * The arrow and the label both toggle through the presenter, so its single cardsExpanded flag
      * decides whether each tap collapses or expands.
@@ -125,11 +201,13 @@
     }
 
     /**
-     * Cancelling or failing the password step leaves this screen open for another try.
+     * Cancelling or failing the password step leaves this screen open for another try. On success
+     * the confirmed withdrawal goes back to the caller. Without one, the result has no data.
      */
     private fun onPasswordResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            val data = pendingRetrieval?.let { Intent().putExtras(writeRetrieval(it)) }
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -173,6 +251,7 @@
      * €". That same suffix is given to boldText.
      */
     override fun showTotalAmount(totalAmount: String) {
+        shownTotal = totalAmount
         binding.textTotalAmount.text =
             getString(R.string.topupDetail_totalAmount) + "$totalAmount €"
         binding.textTotalAmount.boldText("$totalAmount €")
@@ -199,11 +278,25 @@
     }
 
     /**
+     * The system may destroy this activity while the password step is in front of it, so the
+     * confirmed withdrawal is saved until the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetrieval?.let {
+            outState.putBundle(STATE_PENDING_RETRIEVAL, writeRetrieval(it))
+        }
+    }
+
+    /**
      * The listeners below call into binding and presenter, so binding must be ready once
      * super.onCreate returns and the view attached before any of them fire.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState can run after the password result arrives.
+        pendingRetrieval = readRetrieval(savedInstanceState?.getBundle(STATE_PENDING_RETRIEVAL))
+
         binding.toolbar.setNavigationOnClickListener {
             onBackClick()
         }
